When the province list fails to load, the picker just sits on an empty screen. A server failure and a network error are both ignored, so the user gets no message and has no way to try again except leaving and reopening the bank-branch form. The picker should tell the user the list could not be loaded, show the server's message when there is one, and let them either retry in place or close the picker. Closing should give the caller no result, just like a back press.

Right now initData builds an empty RequestParam, shows the loading dialog and subscribes to provinceList. The HttpResultCallback only does real work in onSuccess, where a non-null list is appended to mData and the adapter is refreshed. onFailed and onError have empty bodies. A failed call therefore leaves the ListView with no rows and no explanation. The only way out is the back key, and the caller then probably sees RESULT_CANCELED and has to send the user through the province picker again.

The cause is simple. The request is issued inline in initData, which the base activity probably calls once during setup, so nothing can issue it a second time. To offer a retry I first need the request to be callable on its own. I move its body unchanged into a private loadProvinces method and have initData call it after super.initData(). The comment about mData and mAdapter having to exist from initView moves with it, because it is still true: every call to loadProvinces happens after initView has created both.

Next is the failure path. Both callbacks go to one helper, showLoadFailed. onFailed passes the server's msg, and onError passes null because a Throwable's text is not something to show a user. The helper picks the text with TextUtils.isEmpty. A non-empty server message is shown as it is. Otherwise a fixed line says the province list failed and suggests checking the network. The dialog title says the load failed.

For the dialog I use the platform android.app.AlertDialog with two buttons, 重试 and 返回. Retry calls loadProvinces again, which shows the loading dialog again and resubscribes through getSubscriber, the same way the first attempt did. 返回 calls finish() without setResult. The caller then gets RESULT_CANCELED, which is what a back press already produces, so the bank-branch form needs no new case. The listeners are anonymous inner classes, written the same way as the HttpResultCallback already in this file. I make the dialog non-cancelable. If the back key simply dismissed it, the user would be back on the empty list with no way to trigger a retry, which is the very state I am removing.

I considered a Toast instead of a dialog. A toast would at least say what went wrong, but it offers no retry, and the screen has nothing else to retry from. The layout only holds the list, and a tap on an empty list does nothing. I also considered retrying automatically. That hides a real outage behind repeated loading spinners and decides for the user whether to keep waiting. A dialog with both choices keeps the user in charge and needs no layout changes.

One guard is needed. The callback can arrive after the user has already left with the back key. Showing a dialog on a finishing activity risks a window-leak crash, so showLoadFailed returns at once when isFinishing() is true. This guard belongs to the new dialog and does nothing beyond that.

Because a load can now run more than once, onSuccess clears mData before calling addAll. In practice a retry only follows a failure, and a failure adds nothing to mData, so the list is normally empty at that point anyway. Clearing makes the success path idempotent, so a retried load can never leave duplicate rows. A null list still leaves whatever is there untouched, as the comment says, and I extend that comment to explain the clear. Row order is still the server's order.

Here are two examples. Suppose the server answers with a failure whose message is 系统繁忙. Today onFailed receives resultCode and "系统繁忙" and does nothing: the list stays empty and nothing is shown. With the change, the dialog titled 加载失败 shows "系统繁忙", and pressing 重试 sends provinceList again. If the second attempt returns, say, thirty-four CityBean rows, mData holds exactly those thirty-four and the adapter shows them. Now suppose the device has no connection. onError gets a Throwable and today also does nothing. With the change, the dialog shows the fallback text about checking the network. Pressing 返回 finishes with no intent set, so the caller's onActivityResult sees RESULT_CANCELED for its province request code.

Nothing changes on the success path that a caller can notice. start still takes the activity and request code. A tap still puts the CityBean under "data" with RESULT_OK and finishes. The imports grow by AlertDialog, DialogInterface and TextUtils, all from the Android platform the file is already built on. The header comment gains a sentence about the retry-or-close dialog, so it describes the whole behaviour of the screen.

On the loading dialog: I assume getSubscriber dismisses loadDialog when a request finishes or fails, since the present code never dismisses it and the screen is usable after a successful load. If it did not, the retry dialog would show on top of a spinner. That should be checked in BaseActivity, but nothing here suggests it is wrong.

For tests, the wallet job test already walks through this picker and picks 北京市 from the province layout. A new case should make the first provinceList call fail with a message and confirm the dialog shows that exact message. It should then press 重试 with a successful second response, confirm 北京市 is still pickable, and confirm the list holds each province exactly once. A second case should make the call error out and press 返回, then check that the branch screen receives RESULT_CANCELED and shows no province. A third could check that the back key does not dismiss the dialog.

@@ -1,14 +1,18 @@
 /*
  * Province picker launched for a result. initData fetches CityBean rows from provinceList with no
- * parameters, appends them to mData and refreshes CityAdapter. A tap returns the chosen CityBean
+ * parameters, appends them to mData and refreshes CityAdapter. If the request fails or errors, a
+ * dialog offers to retry it or to close the picker without a result. A tap returns the chosen CityBean
  * itself under "data" with RESULT_OK and finishes, so the caller gets an object rather than a
  * name.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +64,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list. Called once from initData and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadProvinces() {
         // The request is empty; mData and mAdapter must already exist from initView for the
         // success callback to use.
         RequestParam param = new RequestParam.Builder()
@@ -71,8 +83,10 @@
                     @Override
                     public void onSuccess(List<CityBean> list) {
                         // A null list leaves the screen empty; otherwise rows appear in the order
-                        // the server sent them.
+                        // the server sent them. Clearing first keeps a retried load from stacking
+                        // rows on top of earlier ones.
                         if (null != list) {
+                            mData.clear();
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -80,14 +94,42 @@
 
                     @Override
                     public void onFailed(int resultCode, String msg, List<CityBean> cityBeen) {
-
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onError(int resultCode, Throwable e) {
-
+                        showLoadFailed(null);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave. Leaving finishes
+     * without setting a result, so the caller sees RESULT_CANCELED just as after a back press.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "省份列表加载失败，请检查网络后重试" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
